The composing test only checks a sticker after it has been dragged and pinched, so it never shows where a sticker sits, or how large it is, straight after being picked. The 25 px width and image-centre position stand only in a comment. If placement drifted, for example to the shown 400 px frame instead of the 100 px image, the moved-and-scaled case could still partly pass. I want a case that picks the red circle, leaves it alone and checks it lands at the image centre at its placed size. I also want the shared layout setup kept in one place.

Today the composing test does everything in one method. It starts the file server and loads the groups. It builds a StickerImageLayout measured and laid out by hand at 400×800 and gives it a 100×100 white bitmap. It hands over the groups, sets a callback that stores the result in result[0], and clicks the red circle. Only after all that does it move and pinch the sticker. Its pixel checks are all about the final state: a centre at image (70, 50) with radius 25.

The starting point is stated only in the comment "Placed (image centre, 25 px wide)". Nothing checks it on its own terms. The final position depends on the start plus the 80 screen px drag divided by the 4x display scale. The final size depends on the start width times the pinch ratio. A wrong start could be partly hidden behind those. The missing case is the simplest one: pick a sticker, do nothing, apply.

A second test needs the same eleven or so setup lines, so I move them into a private helper, layoutWithRedCircle. It takes the source image and the result array and returns the laid-out layout after the red circle has been clicked. The image stays a parameter, because both tests read it afterwards to check the source bitmap is untouched. The result array also stays a parameter, because the callback lambda has to write into something the test can read. The order inside the helper stays as it is now: setImageBitmap, then setGroups, then setCallback, then the click. The helper starts the server into the field, so the existing @After still stops it if a test fails early. It declares throws Exception because waitFor is used inside it, as the test methods already do.

I considered a @Before method instead. I rejected it because the first test deliberately runs loadGroups with no server, and the angle test needs no layout at all.

The new test still has to wait until the sticker has been placed. The existing code does this by retrying an ACTION_DOWN until dispatchTouchEvent returns true. I reuse that exact waitFor on a touch at (200, 100). I follow it with an ACTION_UP at the same point, so the gesture is closed without any ACTION_MOVE. A tap with no movement should leave the sticker where it was placed. That is probably how the layout treats a down and up with zero displacement, since the other test's moves are what shift it. Then apply is called with no wait, relying on the same synchronous callback delivery that the other test already depends on.

Expected values follow from the stated placement. The image centre is (50, 50), and 25 px wide means radius 12.5. So (50, 50) and (60, 50), which is 10 away, must be the red 0xFFE61E1E. (50, 35) lies 15 away and must be white. (70, 50) lies 20 away: it is red in the moved-and-scaled result, but must be white here. That makes a clean contrast between the two tests. The result width must again be 100, not the 400 px shown size. The source image at (50, 50) must stay white.

Compare the two paths. With no touches, the circle covers (60, 50) but not (50, 35). After the drag of 80 screen px and the pinch from a 100 to a 200 px spread, the centre moves to (70, 50) and the radius doubles to 25. Then (70, 30) and (88, 50) are covered and (40, 50) is not. If placement ever used shown-frame pixels, the untouched circle would be four times too large in image terms, and (50, 35) would turn red, so the new test would catch it.

Edge cases are limited. The sample points keep at least 2.5 px from the circle's edge, so antialiasing cannot flip them. The lambda in waitFor captures a local layout that is effectively final. Beyond moving them into the helper, none of the existing assertions change, and the file header comment is updated to mention the untouched case.

@@ -1,5 +1,6 @@
 /*
- * Tests for loading sticker groups, composing a moved and pinched sticker, and angle snapping.
+ * Tests for loading sticker groups, composing a sticker left where it is placed or moved and
+ * pinched, and angle snapping.
  * answers collects each list that loadGroups delivers, so its size counts deliveries. A test
  * starts the file server when it needs one, and @After stops it if a test ends early.
  */
@@ -88,8 +89,11 @@
         return obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void movedAndScaledStickerLandsInTheResultWhereShown() throws Exception {
+    /**
+     * Starts the file server, loads the groups, and lays out a 400×800 sticker layout that shows
+     * image and sends apply's result to result[0]; then clicks the red circle in the first group.
+     */
+    private StickerImageLayout layoutWithRedCircle(Bitmap image, Bitmap[] result) throws Exception {
         server = ApiServer.start();
         StickerGroup.loadGroups(activity, answers::add);
         waitFor(() -> answers.size() == 1);
@@ -98,14 +102,20 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 800);
-        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE); // shown 4x: 400 x 400
         layout.setImageBitmap(image);
         layout.setGroups(answers.get(0));
-        Bitmap[] result = new Bitmap[1];
         layout.setCallback(bitmap -> result[0] = bitmap);
 
         ((ViewGroup) ((ViewGroup) layout.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick(); // red circle
+        return layout;
+    }
+
+    @Test
+    public void movedAndScaledStickerLandsInTheResultWhereShown() throws Exception {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE); // shown 4x: 400 x 400
+        Bitmap[] result = new Bitmap[1];
+        StickerImageLayout layout = layoutWithRedCircle(image, result);
         // Placed (image centre, 25 px wide) when its picture arrives; then touches are taken.
         waitFor(() -> layout.dispatchTouchEvent(touch(ACTION_DOWN, 200, 100)));
         layout.dispatchTouchEvent(touch(ACTION_MOVE, 280, 100)); // 20 image px right
@@ -136,6 +146,28 @@
     }
 
     @Test
+    public void untouchedStickerLandsAtTheImageCentreAtItsPlacedSize() throws Exception {
+        Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE); // shown 4x: 400 x 400
+        Bitmap[] result = new Bitmap[1];
+        StickerImageLayout layout = layoutWithRedCircle(image, result);
+        // A tap with no movement waits for the sticker to be placed and leaves it where it is.
+        waitFor(() -> layout.dispatchTouchEvent(touch(ACTION_DOWN, 200, 100)));
+        layout.dispatchTouchEvent(touch(ACTION_UP, 200, 100));
+        layout.apply();
+
+        assertEquals(100, result[0].getWidth());
+        int red = 0xFFE61E1E;
+        // The centre is at image (50, 50), with radius 12.5; (60, 50) lies 10 away, so it is red.
+        assertEquals(red, result[0].getPixel(50, 50));
+        assertEquals(red, result[0].getPixel(60, 50));
+        // (50, 35) lies 15 away and (70, 50) 20 away, both outside the unscaled circle.
+        assertEquals(Color.WHITE, result[0].getPixel(50, 35));
+        assertEquals(Color.WHITE, result[0].getPixel(70, 50));
+        assertEquals(Color.WHITE, image.getPixel(50, 50));
+    }
+
+    @Test
     public void snappedAngleGoesToTheNearestStepInDegrees() {
         assertEquals(45, GeometryUtils.angleSnapped(1, 0.8f, 0, 0, 45), 0);
     }
